The play-time clock keeps running whenever the game is not in the foreground. Once the base is set, elapsed time is simply wall-clock time since that moment plus the carried-over offset. Time spent paused, suspended or sitting in a menu therefore counts as play time and ends up in saved time slots. The clock should be able to stop and later continue from the same value.

Right now setElapsedBase stores the carried-over milliseconds in elapsedOffset and stamps startTime with System.currentTimeMillis(). getElapsed returns the current time minus startTime plus elapsedOffset, truncated to int. Nothing can hold that difference still. A MIDP game gets paused by the platform when a call comes in or the application is hidden, and the player can also leave the phone on a pause screen. All of that time keeps flowing into getElapsed. The script code probably records getElapsed() into timeSlots for saving, so the idle time inflates the stored play time for good.

I want a small pause/resume pair on the clock itself. Pausing remembers the moment it happened. Resuming shifts startTime forward by the length of the pause, so the existing subtraction in getElapsed stays correct without a second accumulator. While paused, getElapsed reads the clock as of the pause moment rather than the current time, so the value is frozen. An alternative is to call setElapsedBase(getElapsed()) on resume. That already works today, but it forces every caller to capture the value at pause time and keep it somewhere. It also makes the frozen reading during the pause the caller's problem. Keeping the state beside startTime and elapsedOffset puts the whole clock in one place.

For the edge cases, pausing twice must not move the pause moment forward, and resuming when not paused must not shift startTime, so both calls return early when the flag already says so. setElapsedBase starts a fresh clock, and a fresh clock should be running. It therefore clears the paused flag, otherwise a load while paused would leave the new base frozen at a stale pausedAt. Callers that never pause see exactly what they see now, because the flag stays false and getElapsed uses System.currentTimeMillis() as before. The comment on setElapsedBase says getElapsed adds "the time since this call", which is no longer quite true, so it needs to say the unpaused time.

For example, setElapsedBase(5000) runs at wall time 1000, the game pauses at 3000 and resumes at 10000. A read at 7000, mid-pause, currently gives 7000 - 1000 + 5000 = 11000. With the new lines it gives 3000 - 1000 + 5000 = 7000. A read at 12000 currently gives 16000. After the resume, startTime becomes 1000 + 7000 = 8000, so the read gives 12000 - 8000 + 5000 = 9000, which is the 4000 ms actually played plus the offset.

A test should pin down three things. The value stays constant between pause and resume. Doubled pause or resume calls change nothing. Calling setElapsedBase while paused yields a running clock that starts from the new offset.

@@ -57,6 +57,12 @@
 
 	private static long startTime;
 	private static long elapsedOffset;
+
+	/**
+	 * Wall time at which the play-time clock was paused, valid only while clockPaused is true.
+	 */
+	private static long pausedAt;
+	private static boolean clockPaused;
 
 	/**
 	 * True only for ASCII letters and digits.
@@ -836,15 +842,40 @@
 
 	public static void setElapsedBase(int offset)
 	{
-		// offset is in milliseconds, carried over from earlier play time. getElapsed adds the time
-		// since this call and truncates to int.
+		// offset is in milliseconds, carried over from earlier play time. getElapsed adds the
+		// unpaused time since this call and truncates to int. A new base always starts running.
 		elapsedOffset = offset;
 		startTime = System.currentTimeMillis();
+		clockPaused = false;
 	}
 
 	public static int getElapsed()
 	{
-		return (int) (System.currentTimeMillis() - startTime + elapsedOffset);
+		long now;
+
+		// While paused, the clock reads as of the pause moment.
+		now = clockPaused ? pausedAt : System.currentTimeMillis();
+
+		return (int) (now - startTime + elapsedOffset);
+	}
+
+	public static void pauseElapsed()
+	{
+		if (clockPaused)
+			return;
+
+		pausedAt = System.currentTimeMillis();
+		clockPaused = true;
+	}
+
+	public static void resumeElapsed()
+	{
+		if (!clockPaused)
+			return;
+
+		// Moves the start forward by the paused span, so that span is not counted.
+		startTime += System.currentTimeMillis() - pausedAt;
+		clockPaused = false;
 	}
 
 	public static void writeShortArray(DataOutputStream stream, short[] array) throws Exception
